An objective's title and content can only be changed together. The only way to change one text is `setTexts`, which turns both into fixed strings and drops the mission text ids, so changing just the title loses the content's id. There is also no way to point a text back at a mission text id, or to ask whether a text is custom or which id it uses. Title and content should each be settable on its own, as a string or as a text id. The saved form must not change, so existing maps and campaign data still load.

Today the action keeps two ids and two cached strings, but it treats them as one unit. `resolveTexts` tests only `title`. When the title is null it looks up both texts from `titleTextId` and `contentTextId`, and when the title is set it looks up neither. `setTexts` writes both strings and sets both ids to -1. The constructors and `readFrom` also always set both sides the same way. Nothing in the class lets one text come from a string while the other still comes from an id.

This is awkward for anyone editing one field. The trigger editor, for instance, reads `getTitle` and `getContent` and then calls `setTexts` with both trimmed fields. That works for the editor because it always rewrites both. But take code that wants to rename only the title of `new ActionAddObjective(1722, 1740)`. It has to call `setTexts("Hold", getContent())`. That copies the resolved text of 1740 into a fixed string and sets `contentTextId` to -1, so the content no longer follows the mission texts. Nothing can undo that later, because no setter accepts an id.

I want each text to carry its own source. I will add `setTitle` and `setContent`, which store a custom string and mark only that side's id as -1. I will add `setTitleTextId` and `setContentTextId`, which point one side back at a mission text and clear its cached string so the next use looks it up again. I will also add plain getters for the ids and `isTitleCustom` / `isContentCustom`, so an editor can show where each text comes from. `setTexts` stays and simply calls the two string setters, so its effect is the same as today.

`resolveTexts` then has to handle each side on its own: look up the title if `title` is null, and look up the content if `content` is null. I compared this with the old rule for every way an object can be built. The id constructor leaves both texts null, so both are looked up, as before. `new ActionAddObjective(null, null)`, used before `readFrom`, also looks up both, with ids -1, as before. The string constructor and `setTexts` with real strings leave both non-null, so nothing is looked up, as before. A non-null title with a null content behaves differently: the content is now looked up from `contentTextId` instead of staying null. A null title with a non-null content also differs: the content now keeps its value instead of being replaced by the looked-up text of `contentTextId`. No current caller builds the first case, since the tutorial passes an empty string, not null.

The harder part is the stored form. `writeTo` writes a flag, then either two UTF strings or two ints, and `readFrom` reads exactly that. That layout is what saved maps rest on, so I will not add a per-text flag or a second boolean. A mixed action therefore has to be saved as one of the two forms that already exist. Saving it as two ints is impossible because the custom side has no id. Saving it as two strings always works if the id side is first resolved to its text. So `custom` becomes true when either id is -1, and the custom branch calls `resolveTexts` before writing.

I also thought about keeping `custom = titleTextId == -1` and only adding the setters. Then a custom content under a valid title id would be saved as two ints, writing -1 as the content id. On load that would look up text -1 and lose the content. That is a real data loss, so the test has to cover both ids.

Two examples show the rule. With ids (12, 13) and no custom text, both the old and the new code write `false`, then the ints 12 and 13, then `hidden`. With `new ActionAddObjective(481, 1798)` followed by `setTitle("Reach the shore")`, the old code cannot express this at all. The new code keeps 1798 in memory, so `getContent` still returns the mission text for 1798 and `getContentTextId` returns 1798. When saved, it writes `true`, then "Reach the shore", then the looked-up text of 1798, then `hidden`. After a reload both sides are custom. I will say this honestly in the comment: the content's link to its id lasts only until the action is saved.

Calling `resolveTexts` at the start of the custom branch also fixes a smaller issue. Before, an action built with `(null, null)` and written before any getter ran would pass a null title to `writeUTF`. Now the title is filled first. For actions whose texts are already non-null this call does nothing, so the bytes written for today's actions stay the same.

`setTitleTextId(-1)` would be a trap. It would clear the title, mark it custom, and cause text -1 to be looked up and then saved as a string. Since -1 already means "custom" in this class, I will reject it with an `IllegalArgumentException` that points to `setTitle`, and do the same for the content side. These methods are new, so the exception changes nothing existing callers see.

`readFrom` needs no change. Its custom branch sets both strings and both ids to -1, and its id branch clears both strings, which fits the per-side `resolveTexts` just as it fit the old one. Its comment about clearing the texts to force a fresh lookup stays true. `copy` also stays: it passes both ids into the constructor and copies both cached strings, so a mixed action copies correctly.

Some comments would become false and need rewording. The file header says resolution happens "whenever the title is still null" and that `titleTextId` alone marks the string form. The javadoc on `resolveTexts` says a null title triggers a lookup of both texts. The comment in `writeTo` says the form is decided by `titleTextId` alone. All of these will describe the per-side rule and the two-string saving of mixed actions instead.

Callers keep what they get. The campaign levels use the id constructor, the tutorial and the bot mission code use the string constructor, the editor uses `getTitle`, `getContent` and `setTexts`, and `Action` builds `(null, null)` before `readFrom`. Every one of these produces the same texts and the same stored bytes as before. `describe`, `toString` and `apply` still call `resolveTexts` first and return the same values for them.

A test should pin several things:
- Id-only actions still round-trip as two ints.
- Both string-only paths (constructor and `setTexts`) still round-trip as two strings.
- `setTitle` on an id-built action leaves `getContentTextId` unchanged and `isContentCustom` false.
- A mixed action in either direction serializes as the string form and reads back with both texts equal to what the getters returned before saving.
- `setTitleTextId` after `setTitle` clears the custom flag, so `getTitle` reflects the new id.
- Passing -1 to either id setter throws.

@@ -1,9 +1,11 @@
 /*
  * Adds an objective page to the mission when applied, and can mark it `HIDDEN` right after it is
- * added. Title and content are either given as strings or looked up lazily from mission text ids.
- * A `titleTextId` of -1 marks the string form. `resolveTexts` fills both texts on first use
- * whenever the title is still null, and every getter, `apply`, `toString` and `describe` call it
- * first. The stored form is a custom flag, then either both strings or both ids.
+ * added. Title and content each come either from a given string or from a mission text id that
+ * is looked up lazily, and the two can be set independently. A text id of -1 marks a text given
+ * as a string. `resolveTexts` looks up each text that is still null on first use, and every
+ * getter, `apply`, `toString` and `describe` call it first. The stored form is a custom flag, then
+ * either both strings or both ids; when only one of the texts is custom, both are stored as
+ * strings.
  */
 package calnenix.constraint;
 
@@ -28,21 +30,39 @@
     }
 
     /**
-     * Only the title is tested, so a null title triggers a lookup of both texts even if content
-     * was already set.
+     * Each text is looked up on its own when it is still null, so a title given as a string keeps
+     * its value while the content can still come from its text id, and the other way round.
      */
     private void resolveTexts() {
         if (title == null) {
             title = CampaignManager.getMissionText(titleTextId);
+        }
+
+        if (content == null) {
             content = CampaignManager.getMissionText(contentTextId);
         }
     }
 
     public void setTexts(String title, String content) {
+        setTitle(title);
+        setContent(content);
+    }
+
+    /**
+     * Replaces the title with a custom string. The content keeps its current source.
+     */
+    public void setTitle(String title) {
         this.title = title;
+        // An id of -1 marks the title as custom, which makes `writeTo` choose the string form.
+        titleTextId = -1;
+    }
+
+    /**
+     * Replaces the content with a custom string. The title keeps its current source.
+     */
+    public void setContent(String content) {
         this.content = content;
-        // Setting the ids to -1 is what makes `writeTo` choose the string form for these texts.
-        titleTextId = -1;
+        // An id of -1 marks the content as custom, which makes `writeTo` choose the string form.
         contentTextId = -1;
     }
 
@@ -54,6 +74,27 @@
     public String getContent() {
         resolveTexts();
         return content;
+    }
+
+    public int getContentTextId() {
+        return contentTextId;
+    }
+
+    public boolean isContentCustom() {
+        return contentTextId == -1;
+    }
+
+    /**
+     * Makes the content come from a mission text id again. The cached content is cleared so the
+     * next use looks up the text for the new id. The title keeps its current source.
+     */
+    public void setContentTextId(int id) {
+        if (id == -1) {
+            throw new IllegalArgumentException("Use setContent for a custom content");
+        }
+
+        contentTextId = id;
+        content = null;
     }
 
     public boolean isHidden() {
@@ -87,6 +128,27 @@
     public String getTitle() {
         resolveTexts();
         return title;
+    }
+
+    public int getTitleTextId() {
+        return titleTextId;
+    }
+
+    public boolean isTitleCustom() {
+        return titleTextId == -1;
+    }
+
+    /**
+     * Makes the title come from a mission text id again. The cached title is cleared so the next
+     * use looks up the text for the new id. The content keeps its current source.
+     */
+    public void setTitleTextId(int id) {
+        if (id == -1) {
+            throw new IllegalArgumentException("Use setTitle for a custom title");
+        }
+
+        titleTextId = id;
+        title = null;
     }
 
     @Override
@@ -144,12 +206,16 @@
     @Override
     public void writeTo(ByteArrayWriter w) {
         super.writeTo(w);
-        // The form is decided by `titleTextId` alone. For example, ids (12, 13) write two ints,
-        // while the string constructor's -1 writes two UTF strings.
-        boolean custom = titleTextId == -1;
+        // Both texts are stored as ids only when both come from ids. For example, ids (12, 13)
+        // write two ints, the string constructor's -1 writes two UTF strings, and a custom title
+        // with content id 13 writes the title and the looked-up text of 13 as two UTF strings, so
+        // after loading both texts are custom.
+        boolean custom = titleTextId == -1 || contentTextId == -1;
         w.writeBoolean(custom);
 
         if (custom) {
+            // The side that still comes from an id has to be resolved before it can be written.
+            resolveTexts();
             w.writeUTF(title);
             w.writeUTF(content);
         } else {
